When the spot a totem is meant to go is taken, the search for a nearby free spot takes the first replaceable block it meets, in ring order. Whether there is anything under that block does not matter. Next to a ledge or a pillar, the totem can end up hanging in the air over the drop, even though a free spot with ground under it is right next to it. The search should prefer spots that stand on something. A spot with nothing under it should be used only when no such spot is free. The search area and the null result when nothing is free stay as they are.

`placeAt` walks a fixed neighbourhood around `pos`. It goes up from 0 to 2, and at each height it walks rings of Chebyshev radius 0 to 2. It hands each spot to `place` and returns the first one that takes the totem. `place` only asks whether the block at the spot can be replaced (`m_247087_`), along with the server, dimension and stack checks. So air counts as free, and so does air with nothing under it. The first free spot in iteration order wins even when it hangs over a drop.

The callers usually pass a grounded position. `TotemLogoutHandler` feeds it the result of `safeTargetFor`, which runs the player's position through `grounded` or uses the spawn heightmap. The centre spot therefore normally has ground. The trouble starts when the centre is taken and the search moves out. At r = 1 or 2 the neighbouring columns may be a cliff edge, and at up = 1 or 2 the spot may sit above an empty neighbour.

Take a player who logs out standing on the edge of a one-block-wide ledge, and suppose a chest already fills the grounded spot. The ring at r = 1 starts at dx = -1, dz = -1. If that corner is over the drop, it is air with air below it, and `place` accepts it. Today the totem lands there, floating beside the ledge. Meanwhile (0, 0, 1), further along the ledge, is free and has stone under it. With the change, the first pass skips the floating corner and keeps walking the same ring. It places the totem at the first spot whose block below is not air, here (0, 0, 1). If the ledge were so crowded that no grounded spot in the whole neighbourhood were free, the second pass would behave exactly as today and return the floating corner rather than null.

I keep the search as it is and run it twice, which keeps the change small and the fallback obvious. The first pass takes only spots with something under them; the second takes any spot. A different approach would snap each candidate down with `grounded`, but that changes the meaning of the up loop. Two candidates could also collapse onto the same column bottom, and a spot could drop far below the intended area. I also do not want to reorder the search by height, for example by preferring up = 0 without ground over up = 1 with ground. A totem stacked one block higher on something solid is better than one floating at the original height.

The ground test is the same one `grounded` already uses, only inverted: the block below is not air (`m_60795_`). Water, leaves or a slab below therefore count as something to stand on. That matches where `grounded` itself would stop falling, so the two notions of ground agree. A spot at up = 1 whose up = 0 spot holds a block counts as grounded, which is the wanted stacking.

In the worst case the second pass repeats the `place` calls of the first, and `place` fails cheaply at its first checks on a no-totem server or in a disallowed dimension. The result there is still null. No caller sees a different return type or a different null case. The only difference they can see is which spot is returned when several are free. `place`, `safeTargetFor`, `grounded` and `adopt` are untouched, so `BspTransfer`, `NoTotemServers`, `TotemDimensions` and the game tests that call `place` directly keep their behaviour.

The javadoc of `placeAt` gains a sentence about the preference. The search moves into a private helper that takes a flag for grounded-only, and a small private predicate sits next to `grounded`. None of these names are public, so nothing elsewhere has to change.

A game test should pin this down. It fills the centre spot and leaves the first ring corner over a hole. It then asserts that `placeAt` returns a spot whose block below is solid, not the corner. A second case should fill every grounded spot in the neighbourhood and check that the floating fallback is still returned instead of null.

@@ -42,15 +42,25 @@
     /**
      * Places the totem at {@code pos} or, when that spot is taken, at the nearest free one around it
      * (up to two blocks out and up); returns where it stands, or null when nowhere would take it.
+     * Spots with something under them are tried first, so the totem is not left hanging in the air
+     * beside a drop; a spot with nothing under it is taken only when no grounded one is free.
      */
     @Nullable
     public static BlockPos placeAt(ServerLevel level, BlockPos pos, ItemStack stack) {
+        BlockPos at = placeAround(level, pos, stack, true);
+        return at != null ? at : placeAround(level, pos, stack, false);
+    }
+
+    /** The search of {@link #placeAt}, over only the spots with ground under them, or over all. */
+    @Nullable
+    private static BlockPos placeAround(ServerLevel level, BlockPos pos, ItemStack stack, boolean groundedOnly) {
         for (int up = 0; up <= 2; up++) {
             for (int r = 0; r <= 2; r++) {
                 for (int dx = -r; dx <= r; dx++) {
                     for (int dz = -r; dz <= r; dz++) {
                         if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                         BlockPos at = pos.m_7918_(dx, up, dz);
+                        if (groundedOnly && !onGround(level, at)) continue;
                         if (place(level, at, stack)) return at;
                     }
                 }
@@ -74,6 +84,11 @@
         if (!level.m_7731_(pos, state, 3)) return false;
         block.m_6402_(level, pos, state, null, stack);
         return true;
+    }
+
+    /** Whether something at {@code pos} stands on something: the block below it is not air. */
+    private static boolean onGround(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos.m_7495_()).m_60795_();
     }
 
     /** Where something at {@code pos} comes to rest: down through the air to the ground below. */
